When a subscription user create request is converted without copying default values, a source that leaves getDetails unset but defaults it to true ends up with a target that has neither the value nor the default, so the request for details is silently lost. Whoever sets up this transformer should be able to choose to have that true preserved as an explicit getDetails. Conversions that do not opt in must give the same result as today.

The request carries getDetails in two parts: the value itself, with an is-set test, and a default flag. The transformer treats them separately. The value is copied only when source.isSetGetDetails() holds, and the default flag follows copyDefaultValues, being forced to false on the target when defaults are not copied. Each rule is sensible alone, but together they lose information: if the source relies on its default and that default is true, nothing on the target records it.

Take a source with getDetails unset and getGetDetailsDefault() returning true, transformed with copyDefaultValues false. Under the present lines the target gets a default flag of false and no getDetails. With the option on, the default flag is still false, but getDetails is set to true, so the target states what the source meant. A second source with getDetails explicitly set to false and the same true default gives false both before and after, because the is-set branch comes first and an explicit value has to win over any default.

I want this as an option and not as a new rule. An unset field turning into a set one is something a receiver could notice, and existing conversions have to keep their results. A second constructor taking a boolean suits that: the one-argument constructor stays and passes false, so whatever creates the transformer today keeps its behaviour. The obvious alternative is callCustomization, which does receive the source, the target and copyDefaultValues. But then each customization would have to restate the precedence between the set value, the default and the copy flag, and that rule belongs next to the lines that create the loss. Copying the default flag regardless of copyDefaultValues would be worse still, since it overrides what the caller of transform asks for.

The extra branch needs three conditions. The option must be on; copyDefaultValues must be false, because otherwise the default travels by itself; and the source default must be true. I leave a false default alone on purpose: the target's flag is false anyway in that case, so writing an explicit false would add a set field without preserving anything. The comment above the getDetails copy says it happens only when the source has it set, and the class comment makes a similar claim about fields in general, so both need to mention the exception.

A test should pin down the unset source with a true default for both settings of the option, with copyDefaultValues false, and check isSetGetDetails() on the target as well as the value. It should also cover copyDefaultValues true, where getDetails stays unset even with the option on, the false default, which likewise stays unset, and the explicit false over a true default. One thing still has to be checked: if the registry creates transformers reflectively, it should ask for the one-argument constructor by its signature, which it probably does.

@@ -4,7 +4,8 @@
  * rebuilt through transformers looked up by runtime class and the target variant's version and
  * extension. Scalar fields, including pause begin and end, are copied directly. The getDetails
  * default flag is driven by copyDefaultValues rather than by an is-set test. The built target then
- * goes through callCustomization and the optional required-field check.
+ * goes through callCustomization and the optional required-field check. As an option, an unset
+ * getDetails whose default is true is written out as a set value when defaults are not copied.
  */
 package de.bravito.hafas.hci.types;
 
@@ -17,8 +18,20 @@
 
 public class HCIServiceRequestSubscrUserCreateTransformerV1_27 extends HCITransformer<HCIServiceRequestSubscrUserCreate> {
 
+	private final boolean writeOutGetDetailsDefault;
+
 	protected HCIServiceRequestSubscrUserCreateTransformerV1_27(final HCIRegistry registries) {
+		this(registries, false);
+	}
+
+	/**
+	 * With writeOutGetDetailsDefault true, a source that leaves getDetails unset but defaults it to
+	 * true yields a target with getDetails set to true whenever default values are not copied. With
+	 * it false, an unset getDetails always stays unset.
+	 */
+	protected HCIServiceRequestSubscrUserCreateTransformerV1_27(final HCIRegistry registries, final boolean writeOutGetDetailsDefault) {
 		super(registries);
+		this.writeOutGetDetailsDefault = writeOutGetDetailsDefault;
 	}
 
 	/**
@@ -103,10 +116,13 @@
 		} else {
 			target.setGetDetailsDefault(false);
 		}
-		// Copied through isGetDetails only when the source has it set; the default flag above is
-		// handled on its own.
+		// A value set on the source always wins. Otherwise getDetails stays unset, unless the option
+		// is on and a default of true would be lost because the flag above was forced to false. A
+		// default of false loses nothing and is not written out.
 		if (source.isSetGetDetails()) {
 			target.setGetDetails(source.isGetDetails());
+		} else if (writeOutGetDetailsDefault && !copyDefaultValues && source.getGetDetailsDefault()) {
+			target.setGetDetails(true);
 		}
 		if (source.isSetLanguage()) {
 			target.setLanguage(source.getLanguage());
